The search categories can produce the type string used for local lookups, but nothing turns such a string back into its category. Looking it up by tab name does not help: a chat-message type that carries a user ID ends up as the server category. Code holding a local type therefore cannot say which tab it belongs to, nor whether it was built for the signed-in account or another one.

Please make both questions answerable for every category, with unknown types treated as they are in the existing name lookup. Existing lookups and local types must keep their present values.

The enum gives each category a tab name, a server name and a base for the local type, and getLocalName turns that base into the string that local queries use. For most constants the base is already the full type. For Contacts and ChatMessage, getLocalName appends whatever SearchUtils.getUserIdOrNologin returns, so the same category has a different local type for each account. That direction works well and nothing about it needs to change in value.

The opposite direction does not exist. The only lookup from a string is fromName, and it compares against getName, which is the tab name and not the local type. The two often coincide, which hides the gap: "group" is both the name and the local type of ChatGroup. They part as soon as a user ID is involved, and also for Business, whose getName yields a scene name from CityLocation while its local type stays the stored literal.

A concrete case shows it. Suppose the current user ID is 42. ChatMessage.getLocalName() gives "chatmsg42". If I hand that to fromName, no constant has that name, so the method reaches its last line and answers Server. A caller would then treat a chat-message type as a server search, with no hint that anything went wrong. The new lookup, fromLocalName, takes "chatmsg42", finds that it starts with the base "chatmsg" of a category marked as per account, and answers ChatMessage.

I considered teaching fromName to accept local types as well. I decided against it because fromName feeds the choice of searcher and provider from an incoming group ID, and a string that gives Server today would suddenly give something else. Separate entry points keep the two vocabularies apart: one for tab names, one for local types. The price is one more public method, which seems fair for a question that really is a different one.

To match a per-account type I need to know which categories have one. At present that knowledge sits only in the switch inside getLocalName. Repeating the same two case labels in a second method would work today, but the two lists could drift apart if another category became account-bound. So I want the fact stated once, on the constants themselves, as a private final perAccount flag. Both getLocalName and the matching then read it. A second constructor takes the flag and the four-argument one passes false, which leaves all other constants as they are written.

The flag is private and final, unlike the neighbouring public fields. Whether a local type contains a user ID is a property of how it is built, and no caller has a reason to switch it at run time. The localName field remains mutable, so the matching reads it at the moment of the call instead of relying on a table prepared in advance. If some code does change a base, getLocalName and fromLocalName still agree with each other.

Matching by prefix, not by equality with getLocalName, is deliberate. A type built before an account switch still belongs to its category, and comparing with the current user's type alone would lose it. With user 42 signed in, "contact_friend_7" resolves to Contacts just as "contact_friend_42" does. The cost is leniency: the bare base "chatmsg" resolves to ChatMessage too, as would any text following it. I do not want to check the shape of the suffix, because the enum does not define what a user ID looks like, and the no-login value has to pass as well.

That leaves the second question, whether a type is the current account's own. isCurrentLocalName answers it by comparing the string with getLocalName on the given category. For user 42, Contacts says true for "contact_friend_42" and false for "contact_friend_7". For a category without an account part it is simply equality with the base, so ChatGroup says true for "group". This matters because the contact index table is named from Contacts.getLocalName() behind a prefix, so tables belonging to several accounts can probably exist side by side. A caller starting from a table name would have to strip that prefix first.

One local type is ambiguous. PublicPlatForm and Recent both use "publicplatform", so no lookup can tell them apart from the string alone. fromLocalName walks the constants in declaration order and returns the first match, which is PublicPlatForm. I think that is the sensible answer, since it is the category the type is named after, and I put it in the method's comment so that nobody expects Recent to come back.

Empty, null and unknown input needs a defined result too. Returning null would let a caller detect an unknown type, but it would differ from the sibling lookup, which answers Server in those cases, and callers would have to remember which method does what. I follow the existing convention. TextUtils.isEmpty guards the loop, so the prefix check never runs on a null string, and isCurrentLocalName can take null because TextUtils.equals copes with it.

The rewritten getLocalName has to return what it returns now. The two constants carrying the flag are exactly the two case labels in the switch, the concatenation is the same, and every other constant falls through to the plain field. The user ID is still fetched on each call, so an account switch takes effect immediately, as before. The header comment describes the lookups, so it should mention the reverse one.

A test should pin down the round trip: for each constant except Recent, fromLocalName(getLocalName()) returns that constant, and for Recent it returns PublicPlatForm. It should check "taobao_shop" giving Business regardless of the scene name, a chat-message type for a foreign user ID giving ChatMessage while isCurrentLocalName is false, and null, the empty string and "bill" giving Server. Finally it should assert that fromName("chatmsg42") still answers Server, so the separation between the two lookups stays intentional.

@@ -4,7 +4,8 @@
  * back to a constant by matching through getName. Because of that, the Business tab is found by
  * the scene name CityLocation returns rather than by its stored literal. getLocalName appends the
  * current user ID, or SearchUtils' no-login value, for contact and chat-message lookups, which
- * keeps those local results per account.
+ * keeps those local results per account. fromLocalName goes the other way: it finds the constant
+ * behind such a local type, whichever account the type was built for.
  */
 package com.alipay.android.phone.globalsearch.category;
 
@@ -27,12 +28,15 @@
     App("app", "app", "app", false),
     Business("taobao_shop", "taobao_shop", "taobao_shop", false),
     ChatGroup("group", "messagegroup", "group", true),
-    ChatMessage("chatmsg", "messagelog", "chatmsg", true),
+    /**
+     * The local base "chatmsg" is completed in getLocalName in the same way as that of Contacts.
+     */
+    ChatMessage("chatmsg", "messagelog", "chatmsg", true, true),
     /**
      * The local base "contact_friend_" only becomes a full type in getLocalName, where the user ID
      * is appended to it.
      */
-    Contacts("contact", "contact", "contact_friend_", true),
+    Contacts("contact", "contact", "contact_friend_", true, true),
     MessageBox("message_box", "messagebox", "message_box", true),
     PublicPlatForm("publicplatform", "publicplatformclient", "publicplatform",
             false),
@@ -70,17 +74,32 @@
     public String serverName;
     public String localName;
     public boolean enabled;
+    /**
+     * True when localName is only a base to which the user ID is appended, so that every account
+     * has a local type of its own.
+     */
+    private final boolean perAccount;
 
     //---------------------------------------------------------
     // Constructor...
     //---------------------------------------------------------
 
+    /**
+     * For categories whose local type is the same for every account.
+     */
     private SearchCategory(String name, String searchServer,
                            String searchLocal, boolean enabled) {
+        this(name, searchServer, searchLocal, enabled, false);
+    }
+
+    private SearchCategory(String name, String searchServer,
+                           String searchLocal, boolean enabled,
+                           boolean perAccount) {
         this.name = name;
         this.serverName = searchServer;
         this.localName = searchLocal;
         this.enabled = enabled;
+        this.perAccount = perAccount;
 
     }
 
@@ -108,6 +127,25 @@
     }
 
     /**
+     * Resolves a category by its local type, the value that getLocalName returns. A type that
+     * carries a user ID is recognised for any account, not only the current one. Unknown or empty
+     * types map to Server, as in fromName.
+     *
+     * PublicPlatForm and Recent share one local type; it resolves to PublicPlatForm, which is
+     * declared first.
+     */
+    public static SearchCategory fromLocalName(String localType) {
+        if (!TextUtils.isEmpty(localType)) {
+            for (SearchCategory category : SearchCategory.values()) {
+                if (category.matchesLocalName(localType)) {
+                    return category;
+                }
+            }
+        }
+        return Server;
+    }
+
+    /**
      * 一级搜索名称
      *
      * @return
@@ -128,13 +166,28 @@
      * @return
      */
     public final String getLocalName() {
-        switch (this) {
-            case Contacts:
-            case ChatMessage: {
-                return this.localName
-                        + SearchUtils.getUserIdOrNologin();
-            }
+        if (perAccount) {
+            return this.localName
+                    + SearchUtils.getUserIdOrNologin();
         }
         return localName;
     }
+
+    /**
+     * Whether localType is the type this category uses for the current user. A type built for
+     * another account gives false, although fromLocalName still resolves it to this category.
+     */
+    public final boolean isCurrentLocalName(String localType) {
+        return TextUtils.equals(localType, getLocalName());
+    }
+
+    /**
+     * Whether localType belongs to this category for any account.
+     */
+    private boolean matchesLocalName(String localType) {
+        if (perAccount) {
+            return localType.startsWith(localName);
+        }
+        return TextUtils.equals(localType, localName);
+    }
 }
